The prompt's class comment promises to close after 60 seconds without any operation, but the count runs from show regardless: a user who touches the dialog at second 55 still loses it at second 60. The timer and vibration switches are also ignored once the dialog is up, so neither can be turned off. Vibration also goes on when the dialog is hidden or its window goes away without a dismiss.

Touches and key presses should restart the 60 seconds, both switches should work at once during display, and neither effect should outlive the dialog's time on screen.

The class comment says that openTimer closes the prompt after 60 seconds without operation and that openVibrator vibrates while the prompt is displayed. The code keeps neither promise fully. show posts autoDismissRunnable with a delay of AUTO_DISMISS_TIME, and after that only another show or a dismiss touches the pending close. Nothing connects the user's input to the count, so what runs today is a fixed lifetime, not an idle timeout.

Take a dialog with openTimer(true) that is shown at second 0 and touched at second 55, perhaps by someone still reading it. Today the runnable posted at second 0 is due at second 60, five seconds after that touch. With the count restarted by the touch, the close is due 60 seconds after the finger lifts, so at about second 115. A dialog nobody touches still closes at second 60, which is the case the feature is for.

The second fault is in the switches. openTimer and openVibrator only store a flag, and show is where the flags are read. The comment on openTimer admits this. For switching on late that is merely awkward, but for switching off it is wrong: with openVibrator(true) before show and openVibrator(false) ten seconds later, the flag changes and the vibrator runs on, because VIBRATE_PATTERN repeats from index 0 until something cancels it. With the new lines the same call cancels the vibration at second ten.

Calling show again does not rescue that case either. With isOpenTimer now false, show skips the whole timer block, including removeCallbacks, so the close posted by the first show stays queued. The vibration has the same hole. The cleanup has to be tied to the switch going off, not to the next time the switch is on.

The third fault is that dismiss is the only place that stops anything. The platform's hide makes the dialog invisible without going through dismiss, so the phone keeps vibrating with nothing on screen to explain it. The same holds when the activity under the dialog is destroyed while the prompt is up: the platform removes the window itself and never calls dismiss. The repeating pattern then has no owner left to end it.

All three come from one missing notion: whether the dialog is on screen right now. I want that as a field, set by show and cleared by every way out. isShowing looks like a ready answer, but on this platform it stays true for a hidden dialog, so openVibrator(true) on a hidden prompt would start vibrating unseen. A small isOnScreen flag says exactly what both the timer and the vibrator need.

For the timer I want a single restart operation that always removes the pending callback and posts a new one only if the switch is on and the dialog is on screen. That one rule covers show, openTimer(true), openTimer(false) and user input. Removing first keeps what show does today, where a repeated show restarts the count and does not queue a second close. Before show, openTimer(true) posts nothing, since the dialog is not yet on screen, so a caller who configures first gets the same count from show as now.

For input, the dialog's own dispatch methods are the right hook, because every touch and key that reaches the window passes through them before any view handles it. Restarting inside the two button listeners would miss a tap on the message text. I restart before handing the event on, so if handling it dismisses the dialog, the dismiss comes after the restart and clears the callback. In the other order the restart would have to rely on the flag alone.

Move events are left out. A drag produces a stream of them, and each would remove and repost the callback for no gain, since the down and the up of the same gesture already count. The price is that a finger dragged for more than 60 seconds without lifting does not hold the dialog open. I accept that for a two-button prompt.

The vibrator needs slightly different treatment from the timer. Each show with the switch on starts the pattern afresh today, and I keep that. openVibrator(true) on a dialog that already vibrates should leave it alone, though, because restarting would add another 500 ms wait to a running pattern. The vibrator field is non-null exactly while a vibration has been started and not stopped, so it answers that question without another flag. Neither input nor the timer switch affects vibration; a touch does not silence the prompt, since nothing in the class comment suggests it should.

Stopping both effects belongs in one helper used by hide, dismiss and the window-detached callback. It clears the flag, removes the callback and cancels the vibrator. It is safe to run twice, which matters because a normal dismiss detaches the window too and so reaches it a second time. dismiss keeps its order: effects are stopped first, then the window closes. After hide, no close is pending, so a hidden dialog waits until it is shown again and then gets a full 60 seconds.

Callers should need no change. Screens in this program build the dialog, call show or initShow, and in places such as the connection state view call dismiss on it directly. The signatures of both switches stay, they still return the dialog for chaining, and the length of the timeout and the pattern are the same. The visible difference is limited to dialogs that use these effects. A caller that flips a switch after show and relies on nothing happening is improbable, but a quick search for late calls is worth doing.

A few comments stop being true and have to move with the behaviour: the one telling callers to use openTimer before show, the one saying the pattern repeats until dismiss, and the file header, which names dismiss as the only thing that cancels. The class comment already describes the idle timeout correctly, so it only needs to say that touches and keys restart the count and that the switches work during display.

A test with a controllable main looper should pin the timing: no input closes at 60 seconds, a touch at 55 keeps the dialog open past 60, and a key press does the same. Further cases should check that openTimer(false) during display leaves the dialog open, that openTimer(true) during display gives a full count, and that openVibrator(false), hide, dismiss and a detached window each cancel the vibrator. One more should show, hide and show again, and expect one fresh count and a running vibration.

@@ -2,9 +2,10 @@
  * Two-button prompt with a title and a message. It is built from strings, from string resource
  * ids, or empty and then filled through chainable setters before initShow. Each button forwards to
  * an IOnClickListener, which receives this dialog and decides whether to close it; with no
- * listener, either button just closes it. show arms the optional 60-second auto-close and the
- * optional repeating vibration, and dismiss cancels both, so neither runs after the dialog is
- * gone.
+ * listener, either button just closes it. The optional auto-close fires after 60 seconds without a
+ * touch or a key press, and the optional vibration repeats. Both run only while the dialog is on
+ * screen: show starts them, and hide, dismiss or the loss of the window stops them. Switching
+ * either one on or off while the dialog is up takes effect at once.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,15 +28,17 @@
 /**
  * 标题、内容加左右两个按钮的提示框，设置方法可以链式调用，最后 initShow 显示。
  * openTimer 打开后 60 秒无操作自动关闭，openVibrator 打开后显示期间振动。
+ * 触摸或按键会重新计时，两个开关在显示期间修改也立即生效。
  */
 public class DoubleButtonDialog extends Dialog {
 
     /**
-     * 60 × 1000 = 60000 ms.
+     * 60 × 1000 = 60000 ms, counted from show or from the last touch or key press.
      */
     private static final long AUTO_DISMISS_TIME = 60 * 1000;
     /**
-     * Wait 500 ms, then vibrate 1000 ms, repeated from index 0 until dismiss.
+     * Wait 500 ms, then vibrate 1000 ms, repeated from index 0 until the vibration is switched off
+     * or the dialog leaves the screen.
      */
     private static final long[] VIBRATE_PATTERN = {500, 1000};
 
@@ -45,6 +50,11 @@
     private IOnClickListener listener;
     private boolean isOpenTimer = false;
     private boolean isOpenVibrator = false;
+    /**
+     * True from show until hide, dismiss or the loss of the window. isShowing is no substitute,
+     * because it stays true for a hidden dialog.
+     */
+    private boolean isOnScreen = false;
     private Vibrator vibrator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoDismissRunnable = () -> {
@@ -151,15 +161,28 @@
     }
 
     /**
-     * Read in show, so it must be called before show to take effect.
+     * Closes the dialog after 60 seconds without a touch or a key press. It can be called before
+     * show or while the dialog is up: switching on then starts a full count, and switching off
+     * drops the pending close.
      */
     public DoubleButtonDialog openTimer(boolean open) {
         this.isOpenTimer = open;
-        return this;
-    }
-
+        restartTimer();
+        return this;
+    }
+
+    /**
+     * Vibrates for as long as the dialog is on screen. Like openTimer, it can be called before
+     * show or while the dialog is up.
+     */
     public DoubleButtonDialog openVibrator(boolean open) {
         this.isOpenVibrator = open;
+        if (!open) {
+            stopVibrator();
+        } else if (isOnScreen && vibrator == null) {
+            // A vibration that already runs is left alone, so its pattern does not start over.
+            startVibrator();
+        }
         return this;
     }
 
@@ -180,31 +203,87 @@
     @Override
     public void show() {
         super.show();
-        if (isOpenTimer) {
-            // Removing first means a repeated show restarts the 60-second count instead of queuing
-            // a second close.
-            handler.removeCallbacks(autoDismissRunnable);
+        isOnScreen = true;
+        restartTimer();
+        if (isOpenVibrator) {
+            startVibrator();
+        }
+    }
+
+    /**
+     * A hidden dialog must not go on vibrating or close itself unseen. The next show starts both
+     * again.
+     */
+    @Override
+    public void hide() {
+        stopTimerAndVibrator();
+        super.hide();
+    }
+
+    @Override
+    public void dismiss() {
+        // Timer and vibration are cleared before the window closes.
+        stopTimerAndVibrator();
+        super.dismiss();
+    }
+
+    /**
+     * Covers a window that is removed without dismiss, as when the activity under the dialog is
+     * destroyed. After a normal dismiss there is nothing left to stop here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopTimerAndVibrator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Moves are skipped: the down and the up of the same gesture already restart the count.
+        // Restarting comes before the dispatch, so a dismiss caused by the event still cancels it.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            restartTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Drops the pending close and, if the timer is switched on and the dialog is on screen, starts
+     * a new 60-second count. Removing first means a second close is never queued.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (isOpenTimer && isOnScreen) {
             handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_TIME);
         }
-        if (isOpenVibrator) {
-            // The pattern repeats from index 0, so vibration runs until dismiss cancels it.
-            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(VIBRATE_PATTERN, 0);
-            }
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // Timer and vibration are cleared before the window closes. The vibrator field is nulled,
-        // so a repeated dismiss skips cancel.
-        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void startVibrator() {
+        // The pattern repeats from index 0, so vibration runs until stopVibrator cancels it.
+        vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+    private void stopVibrator() {
+        // The field is nulled, so a repeated stop skips cancel.
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
         }
-        super.dismiss();
+    }
+
+    private void stopTimerAndVibrator() {
+        isOnScreen = false;
+        handler.removeCallbacks(autoDismissRunnable);
+        stopVibrator();
     }
 
     public interface IOnClickListener {
